A preference class that stores several related values has no way to store them as a unit. Each typed put is written on its own in the background and cannot report failure, and each remove or clear is a separate synchronous write. If the work fails halfway, half the values remain stored.

Subclasses should be able to group puts, removes and clears so that they are stored together or, if the grouped work throws, not at all, with one success result for the group. Writes within a group must take effect in the order made. Writes outside a group must behave exactly as today.

Every write method here is self-contained. A typed put fetches the preferences, opens a new editor, records one value and calls apply. remove and clear do the same but end in commit and hand back its flag. That suits a single setting, but a subclass that keeps two or three values which only make sense together has nothing to tie them with.

Take a subclass that calls putString("path", "a") and then putLong("size", 10), with some computation in between that can throw. Under the present lines the first call has already applied its own editor by the time the exception appears, so the preferences hold "path" = "a" and no matching "size". Even when both calls run, neither tells the caller whether the values reached disk, because apply returns nothing.

The platform already has the right unit: one SharedPreferences.Editor can carry many changes and store them in a single commit. What is missing is a way for the methods of this class to share one editor. A subclass can get there today by calling getSharedPreferences and building an editor by hand, but it then bypasses the typed methods, including the HONEYCOMB check in putStringSet and whatever a subclass adds in its own overrides.

So I want a protected method, writeTogether, that takes a Runnable, opens one editor, runs the work and commits once. Inside it the ordinary put, remove and clear calls record into that editor. The subclass keeps using the methods it knows, and the return value is the flag from the single commit, which also gives puts a way to report failure for the first time.

I prefer the Runnable to a pair of begin and end methods. With a pair, a forgotten end or an early return would leave the batch open, and every later put would be recorded and never stored. With the Runnable, a finally block always closes the batch, and an exception from the work passes through to the caller while the unfinished editor is simply dropped. In the example above, "path" is then not stored either; if nothing throws, both values go out in one commit.

The open editor has to live somewhere the put methods can find it. A plain field would let a put from another thread slip into a batch it knows nothing about, and be lost if that batch fails. A ThreadLocal on the instance confines the batch to the thread that opened it. Puts from other threads keep their own editor and their own apply. The other side of that is that work the Runnable hands to another thread is not part of the batch.

The order of closing and committing matters. Change listeners can be called on the main thread during commit itself. If the batch were still open at that moment, a listener that writes through the same object would record into an editor whose changes have already been taken, and its write would vanish. So the finally block removes the editor from the ThreadLocal first, and only then does commit run.

clear needs separate care. The platform editor performs its clear before its other changes, whatever order the calls came in. If clear were simply recorded in the shared editor, putInt("a", 1) followed by clear() would leave "a" = 1, whereas the present separate writes leave nothing. In a batch I therefore replace the open editor with a fresh one that starts with clear. Earlier recorded writes are discarded, later ones are kept, and the result matches the order of the calls.

remove and clear return a boolean, and inside a batch there is no write to report on yet. Returning false would look like a failure, so they return true, meaning the change was recorded, and the real outcome comes from the batch. Outside a batch both still go through a new editor and commit, so a caller gets the same flag as before. I know that one preference class in the program calls remove(id) directly, and it keeps working without any change.

Gets inside a batch are the visible catch. After a plain putInt("count", 5), a following get sees 5, as the comment in putBoolean explains. Inside a batch the value sits only in the editor, so a get still answers with what was stored before. Overlaying pending values on reads would mean keeping a second map beside the editor, which is too much for this need. I state the behaviour on the method and correct the comment in putBoolean, which would otherwise be false for batched puts.

Nesting could mean joining the outer batch or committing separately. Joining would force the inner call to return a success flag for a commit that has not happened, and a separate commit would break the outer promise. I refuse it with an IllegalStateException, which shows the mistake at once. The check is per object, so two preference objects can each have a batch open on the same thread, and each commits on its own.

BaseCrossProcessPreferences overrides several of these methods and calls super in them. Where a call reaches super, it joins the batch with no change there. It probably also sends some writes to another process instead, and those would not be part of the batch; that still has to be checked before such a subclass relies on grouping. Also, commit runs on the calling thread, just as remove and clear already do, so a large batch has the same cost for the main thread as those calls.

Tests should pin down that two puts in a batch are both stored and the result is true, and that a Runnable which throws after one put leaves the preferences unchanged and passes the exception on. They should cover put, clear, put in one batch, where only the last value survives. A put after a failed batch must be stored normally, which proves the batch was closed. I would also check a nested call, a put from a second thread during an open batch, and a listener that writes during the commit.

@@ -4,6 +4,9 @@
  * which returns nothing and writes asynchronously, so they cannot report failure. remove and clear
  * use commit and return its success flag. String sets are handled only from HONEYCOMB on: below it
  * a put is dropped and a get returns the given default.
+ *
+ * Writes made inside writeTogether are the exception: they are collected in one editor, fetched
+ * when the batch opens, and stored by a single commit when it ends.
  */
 package com.selvanix.music.storage;
 
@@ -20,12 +23,53 @@
 
     private static final String TAG = "BasePreferences";
 
+    // Editor of the batch the current thread has open on this object, or null outside a batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     @Deprecated
     protected BasePreferences(Class clazz) {}
 
     public BasePreferences(){}
 
     protected abstract String getPreferenceName();
+
+    /**
+     * Runs the given writes as one batch. Every put, remove and clear the calling thread makes on
+     * this object meanwhile is collected, then stored by a single commit whose success flag is
+     * returned. If the writes throw, none of them is stored and the exception is passed on.
+     *
+     * Gets made inside the batch still answer with the values stored before it. Batches do not
+     * nest: opening a second one on the same object and thread throws IllegalStateException.
+     */
+    protected boolean writeTogether(Runnable writes) {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batchEditor.set(getSharedPreferences().edit());
+        SharedPreferences.Editor editor;
+        try {
+            writes.run();
+            // Read back rather than kept from above, because clear replaces the editor.
+            editor = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // The batch is closed before this point: commit may call change listeners, and what they
+        // write must not land in an editor that is already being stored.
+        return editor.commit();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getSharedPreferences().edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
 
     /**
      * No SharedPreferences is held in a field; each call resolves it again by name, so the name
@@ -37,50 +81,50 @@
     }
 
     protected boolean remove(String key) {
-        SharedPreferences preferences=getSharedPreferences();
+        SharedPreferences.Editor editor = currentEditor().remove(key);
         // commit writes synchronously and reports whether the write succeeded, which is what lets
-        // remove and clear return a boolean.
-        return preferences.edit().remove(key).commit();
+        // remove and clear return a boolean. In a batch, true only means the change was recorded.
+        return batchEditor.get() != null || editor.commit();
     }
 
     protected boolean clear() {
-        SharedPreferences preferences=getSharedPreferences();
-        return preferences.edit().clear().commit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit().clear();
+        if (batchEditor.get() != null) {
+            // An editor performs its clear before its other changes, whatever the call order.
+            // Starting afresh drops the writes recorded so far and keeps the later ones.
+            batchEditor.set(editor);
+            return true;
+        }
+        return editor.commit();
     }
 
     protected void putBoolean(String key, boolean value) {
-        SharedPreferences preferences=getSharedPreferences();
         // apply updates the in-memory map at once and persists in the background, so a following
-        // get in this process already sees the value.
-        preferences.edit().putBoolean(key, value).apply();
+        // get in this process already sees the value. In a batch it is seen once the batch ends.
+        applyUnlessBatched(currentEditor().putBoolean(key, value));
     }
 
     protected void putString(String key, String value) {
-        SharedPreferences preferences=getSharedPreferences();
-        preferences.edit().putString(key, value).apply();
+        applyUnlessBatched(currentEditor().putString(key, value));
     }
 
     protected void putFloat(String key, float value) {
-        SharedPreferences preferences = getSharedPreferences();
-        preferences.edit().putFloat(key, value).apply();
+        applyUnlessBatched(currentEditor().putFloat(key, value));
     }
 
     protected void putInt(String key, int value) {
-        SharedPreferences preferences = getSharedPreferences();
-        preferences.edit().putInt(key, value).apply();
+        applyUnlessBatched(currentEditor().putInt(key, value));
     }
 
     protected void putLong(String key, long value) {
-        SharedPreferences preferences = getSharedPreferences();
-        preferences.edit().putLong(key, value).apply();
+        applyUnlessBatched(currentEditor().putLong(key, value));
     }
 
     @SuppressLint("NewApi")
     protected void putStringSet(String key, Set<String> values) {
         // On older platforms the call is silently ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            SharedPreferences preferences = getSharedPreferences();
-            preferences.edit().putStringSet(key, values).apply();
+            applyUnlessBatched(currentEditor().putStringSet(key, values));
         }
     }
 
